The transfer helper works out what the receiver should hold by removing the first sender packet equal to the one the queue says it withheld. If the same packet text occurs more than once in a transfer, and the queue withholds a later copy, the helper predicts the wrong text and the tests fail even though the transfer is correct. A mismatch between the queue's report and the sender's packets also goes unnoticed until a confusing text comparison fails. The tests should accept exactly the texts a correct transfer can produce, and should say clearly when the withheld packet matches nothing.

Today `transfer` copies `sender.packets` into a list, calls `relayed.remove(queue.withheld)` and joins what is left. `remove(Object)` drops the first element equal to the argument. The comment above that call describes this, but it treats the behaviour as harmless when it is not. The queue reports only the text of the withheld packet, not its position. When that text occurs at more than one position, the test has no grounds for assuming the queue held back the first copy.

Take sender packets A, B, A where the queue withholds the third packet. The receiver correctly holds A then B, so it joins to "AB". The present helper removes the first A and predicts "BA". `queueRelaysAllButOnePacketOfEveryTransfer` then fails its `assertEquals` even though queue, sender and receiver all behaved correctly. The same wrong prediction would feed the text area and output file checks in `resultShowsTheLatestTransferAndWritesIt`, because they compare against `expected`. Whether the generated test texts ever repeat a whole packet depends on `PacketSenderTest.text`, which probably produces some repeating pattern. The test should not depend on that pattern happening to avoid a period that fits the packet length.

A second weakness sits in the same line. `remove` returns false when nothing matches, and that result is ignored. If `queue.withheld` equals none of the sender's packets, because it is stale or belongs to another transfer, the prediction silently becomes the full, undropped text. The failure that follows is a text mismatch that points at the receiver rather than at the queue's report.

I considered two simpler fixes. One is to choose test contents whose packets are all distinct. That hides the problem rather than fixing the helper, and I cannot be sure what `text` produces for every length. The other is to pick the position whose removal matches what the receiver holds. That derives the expectation from the result under test, which would make the check circular. What the queue tells us really determines a set of acceptable outcomes: for every index where the sender's packet equals `queue.withheld`, the sender's packets with that one index removed. I will have `transfer` return that set as a list, skipping duplicate texts, which arise for example when two equal packets stand side by side. I will also have it assert that the list is not empty, with a message saying the withheld packet is not one of the sender's packets.

With distinct packets this is exactly as strict as before. A 130-character text, split into packets of probably 49 characters as the Result check's 49/1024 suggests, gives three packets. If only one of them equals the withheld one, the list holds a single text, the same one the old helper produced, and a receiver holding anything else still fails. Only when a packet repeats does the list grow, and each extra entry is an outcome a correct transfer can really produce. So no check is loosened. For A, B, A with A withheld, the new helper yields "BA" and "AB", and a receiver holding "AB" passes. A receiver holding "B" on its own, or "ABA", still fails.

For removal by position I use `List.remove(int)` on a fresh copy for each matching index. Passing an `int` index selects that overload instead of the `Object` one. Comparing with `sender.packets[i].equals(queue.withheld)` keeps the same notion of equality that `remove(Object)` used, so a withheld value of any type behaves as it did.

The return type of `transfer` changes from `String` to `List<String>`, so both tests need adjusting. Nothing outside this test class calls `transfer`. In the relay test I join `receiver.packets` and assert that the candidate list contains it. The failure message shows both the received text and the candidates, so a failure still says what went wrong. The timing assertions after it stay as they are.

In the Result test the first call to `transfer` ignores its value, as it does now. For the second call I assert that the receiver's joined text is among the candidates, then use that received text as `expected` for the text area and for the output file. This is sound because it has just been checked against the queue's report. Every later comparison, including the delay, size, rate and length fields, keeps its current form.

The header comment at the top of the class says `transfer` predicts "the received text" by dropping "the one" the queue withholds. That becomes false, so I will reword it to describe the set of texts and how the tests use it. The comment above the old `remove` call goes away along with the call, replaced by one that explains why every position counts.

A test should pin down three things: the single-candidate case, which must behave as the old exact comparison did; the repeated-packet case, where a later withheld copy must be accepted; and the no-match case, which must fail in `transfer` with the explicit message rather than in a later text comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs queue, receiver and sender together over localhost, started in that order so that each
  * one's listener is ready, and shares them across all tests. transfer sends a file and predicts
- * the received text by dropping, from the sender's packets, the one the queue reports as withheld.
- * The tests compare that with the receiver's packets and timing and with what the Result window
+ * the texts the receiver may rightly hold by dropping, from the sender's packets, one packet equal
+ * to the one the queue reports as withheld, at each position where such a packet stands. The
+ * tests check the receiver's packets against those texts, its timing, and what the Result window
  * shows.
  */
 import java.net.Socket;
@@ -41,27 +42,42 @@
 		sender = Gui.frame(PacketSender.class);
 	}
 
-	/** Browses and sends the content, waits until the receiver has taken it, and returns what it should hold. */
-	static String transfer(String content) throws Exception {
+	/**
+	 * Browses and sends the content, waits until the receiver has taken it, and returns every text
+	 * it could rightly hold: one for each position of the sender's packets that equals the packet
+	 * the queue reports as withheld.
+	 */
+	static List<String> transfer(String content) throws Exception {
 		Gui.browse(sender, PacketSenderTest.file(dir, content));
 		Socket before = receiver.so;
 		Gui.press(sender, "Send");
 		// A new socket reference in so is taken as the sign that the receiver has finished taking
 		// in this transfer.
 		Gui.waitFor(() -> receiver.so != before);
-		List<String> relayed = new ArrayList<String>(Arrays.asList(sender.packets));
-		// remove(Object) drops only the first equal packet, so an identical packet elsewhere in
-		// the list stays.
-		relayed.remove(queue.withheld);
-		return String.join("", relayed);
+		List<String> candidates = new ArrayList<String>();
+		// The queue reports only the withheld packet's text, not its position, so when the same
+		// packet occurs more than once each of its positions gives a text the receiver may hold.
+		for (int i = 0; i < sender.packets.length; i++) {
+			if (sender.packets[i].equals(queue.withheld)) {
+				List<String> relayed = new ArrayList<String>(Arrays.asList(sender.packets));
+				relayed.remove(i);
+				String text = String.join("", relayed);
+				if (!candidates.contains(text)) {
+					candidates.add(text);
+				}
+			}
+		}
+		assertTrue(!candidates.isEmpty(), "the withheld packet is not one of the sender's packets");
+		return candidates;
 	}
 
 	@Test
 	void queueRelaysAllButOnePacketOfEveryTransfer() throws Exception {
 		for (String content : new String[] {PacketSenderTest.text(130), PacketSenderTest.text(200)}) {
 			long before = System.currentTimeMillis();
-			String expected = transfer(content);
-			assertEquals(expected, String.join("", receiver.packets));
+			List<String> expected = transfer(content);
+			String received = String.join("", receiver.packets);
+			assertTrue(expected.contains(received), received + " is none of " + expected);
 			// The start must lie in the test's window and not after the end, and delay is their
 			// difference in seconds, for example 1500 ms giving 1.5.
 			assertTrue(receiver.st >= before && receiver.st <= receiver.et);
@@ -74,7 +90,9 @@
 		// An earlier transfer runs first, so Result must show the latest one, not the first.
 		transfer(PacketSenderTest.text(130));
 		String content = PacketSenderTest.text(93).toUpperCase();
-		String expected = transfer(content);
+		List<String> candidates = transfer(content);
+		String expected = String.join("", receiver.packets);
+		assertTrue(candidates.contains(expected), expected + " is none of " + candidates);
 		Gui.press(receiver, "Result");
 		Result result = Gui.frame(Result.class);
 
